Every tutorial action needs the same three facts: a description, a picture and a reward text. Today these live in three separate switch statements, each with a fallback branch that no current action reaches. Adding a third tutorial step means editing several switches, and forgetting one only shows up later as an empty description or a missing image. Each action's display data should be declared once, next to the action, so that a new action cannot be added without it. Every existing action must show exactly what it shows today.

Right now, `getDescription`, `getRefImage` and `getRewardText` each switch on `mAction` and map it to a resource id. `getDescription` looks up the string through the supplied `Context`. Each switch has a `default` branch that returns `""` or 0. The two actions, `Scan_Something` and `Accept_Challenge`, both have explicit cases everywhere, so those fallbacks never run. Their only effect is that a newly added action compiles silently and renders blank.

The duplication comes from keeping per-action constant data outside the enum that names the actions. The three switches differ only in which resource they pick, and that choice depends purely on the action. A Java enum can carry this data directly. I want to give `TutorialQuestAction` a constructor that takes the description string id, the drawable id and the reward text id, and store them in final fields. The three methods then become one-line lookups. A new constant cannot be declared without supplying all three values, so the compiler enforces what the switches only hoped for.

I am deliberately leaving `loadReward` as a switch. Its cases build objects: a `Potion` from `PotionType.Healing1`, and a `Codemon` that needs `mContext`. Enum constants are singletons with no context, so moving item creation into them would need either a factory method per constant or a shared item instance. A shared instance would break the current guarantee that each `TutorialQuest` builds its own reward in the constructor. That is a different concern from static display data, and folding it in would make this change larger and riskier for no gain.

The enum's identity has to stay exactly as it is. Other code calls `TutorialQuestAction.valueOf(quest)` and iterates `values()`. The stored preference key is built from `action.toString()`, for example "pref.tutorial.quest.status.Scan_Something". I keep the constant names and their declaration order, with `Scan_Something` first and `Accept_Challenge` second. As a result, `getFirstUnresolvedTutorialQuest` still offers the scan step first, `valueOf` still resolves the same strings, and no saved status is orphaned. Adding constructor arguments does not change `toString()` or `name()`.

Some examples. For `Scan_Something`, `getRefImage` currently falls into the `Scan_Something` case and returns `R.drawable.dashboard_scan`. Afterwards it returns `mAction.mRefImage`, which was initialised from that same `R.drawable.dashboard_scan`. For `Accept_Challenge`, `getDescription(c)` currently returns `c.getString(R.string.tutorial_accept_challenge)`. Afterwards it returns `c.getString(mAction.mDescription)` with the same id, through the same passed-in context. `getRewardText` similarly returns `R.string.tutorial_accept_challenge_reward` for `Accept_Challenge` in both versions. The only path that disappears is the unreachable `default`.

The outer class can read the enum's private fields because the enum is nested, so I do not need accessors or wider visibility. Resource ids can be passed to an enum constructor whether or not they are compile-time constants, so this works the same in an app or a library module. The Javadoc on `getRefImage` says it returns 0 for an action without a case, and the one on `getRewardText` says it may return 0. Both become false once every action is forced to carry its ids, so I rewrite them to describe what is returned. The header comment's claims about declaration order and status keys remain true.

The behaviour seen by callers does not change. The quest screen still calls `getDescription`, `getRefImage` and `getRewardText` and gets the same ids and text. `resetAll` and the key helper are untouched. No new import is needed, since `R` is already imported.

A test should iterate `TutorialQuestAction.values()`. For each action it should check that `getRefImage()` and `getRewardText()` are non-zero and that `getDescription` returns a non-empty string. It should also pin the exact pairings: `Scan_Something` to `R.drawable.dashboard_scan` and `R.string.tutorial_scan_something_reward`, and `Accept_Challenge` to `R.drawable.dashboard_challenges` and `R.string.tutorial_accept_challenge_reward`. That catches a swapped argument in the enum declarations. A check that `values()` still lists `Scan_Something` before `Accept_Challenge` would protect the tutorial order and the stored keys.

@@ -20,7 +20,20 @@
 public class TutorialQuest extends Quest {
 
 	public enum TutorialQuestAction {
-		Scan_Something, Accept_Challenge
+		Scan_Something(R.string.tutorial_scan_something, R.drawable.dashboard_scan,
+				R.string.tutorial_scan_something_reward),
+		Accept_Challenge(R.string.tutorial_accept_challenge, R.drawable.dashboard_challenges,
+				R.string.tutorial_accept_challenge_reward);
+
+		private final int mDescription;
+		private final int mRefImage;
+		private final int mRewardText;
+
+		TutorialQuestAction(int description, int refImage, int rewardText) {
+			mDescription = description;
+			mRefImage = refImage;
+			mRewardText = rewardText;
+		}
 	}
 
 	private static final String TUTORIAL_QUEST_STATUS = "pref.tutorial.quest.status.";
@@ -103,23 +116,7 @@
 	}
 
 	public String getDescription(Context c) {
-		String description;
-		switch (mAction) {
-		case Accept_Challenge: {
-			description = c.getString(R.string.tutorial_accept_challenge);			
-			break;
-		}
-		case Scan_Something: {
-			description = c.getString(R.string.tutorial_scan_something);
-			break;
-		}
-		default: {
-			description="";
-			break;
-		}
-		}
-
-		return description;
+		return c.getString(mAction.mDescription);
 	}
 
 	@Override
@@ -168,45 +165,16 @@
 	}
 
 	/**
-	 * Returns 0 for an action without a case; both declared actions have one.
+	 * Returns the drawable resource id declared with this quest's action.
 	 */
 	public int getRefImage() {
-		int refImage;
-		switch (mAction) {
-		case Accept_Challenge: {
-			refImage = R.drawable.dashboard_challenges;
-			break;
-		}
-		case Scan_Something: {
-			refImage = R.drawable.dashboard_scan;
-			break;
-		}
-		default: {
-			refImage = 0;
-		}
-		}
-		return refImage;
+		return mAction.mRefImage;
 	}
 
 	/**
-	 * Returns a string resource id, or 0 for an action without a case.
+	 * Returns the reward text string resource id declared with this quest's action.
 	 */
 	public int getRewardText() {
-		int ret;
-		switch (mAction) {
-		case Scan_Something: {
-			ret = R.string.tutorial_scan_something_reward;
-			break;
-		}
-		case Accept_Challenge: {
-			ret = R.string.tutorial_accept_challenge_reward;
-			break;
-		}
-		default: {
-			ret = 0;
-			break;
-		}
-		}
-		return ret;
+		return mAction.mRewardText;
 	}
 }
